Text typed into the daily report is lost whenever the send screen goes away before the report is sent. The four fields (finished work, unfinished work, coordination, memo) live only in their input views. Leaving the screen, or the app being closed in the background, throws away what was written or dictated. Unsent text should survive and come back the next time the screen opens, with a short notice that it was restored. Once a report is sent successfully, its text must not come back. Pictures and recipients are outside this request.

Right now the fragment keeps the report text nowhere but in the four EditText views: etWancheng, etWeiwancheng, etXietiao and etBeizhu. onResume only calls super, and no other lifecycle hook stores anything. Writing a daily report takes time, often with voice input arriving through setContent. So someone who switches tabs, opens another app, or has the process killed while the picture selector is up comes back to empty fields and has to start again. The host creates the fragment with a plain new SendDailyFragment(), so a fresh instance, and probably a fresh view, is built on later visits. Nothing carries the text across.

What I want is a draft that is written whenever the fragment pauses and read back when its data is set up. onPause is the right moment to write. It fires when the user leaves the screen, when the picture selector or the camera is started through startActivityForResult, and when the app goes to the background. Those are exactly the points after which the text may be lost. Saving on every keystroke from the shared textWatcher would also work. But that watcher already runs four filters on every change, and writing preferences there on each character adds work for no gain over the pause.

For storage I use the platform's SharedPreferences in a private preference file of its own. The key names belong only to this feature, and no server or existing saved data depends on them. mContext is already used throughout for toasts, so getSharedPreferences on it is at hand. The one new import is android.content.SharedPreferences. A small getter keeps the file name in one place. Only the four strings are stored. Pictures are held as uploaded urls inside the adapter's ImageInfo entries, and recipients come from the presenter each time. Restoring either would need a lot more care and is not what is being asked for.

Writing goes through saveDraft. It reads the four fields. When all of them are empty, it drops the draft instead of storing four empty strings. Otherwise it puts all four values and applies the change asynchronously. The all-empty rule matters because onPause also fires right after a successful send, when the fields have just been cleared and the detail screen is opening. An empty draft must never look like something worth restoring.

Reading goes through restoreDraft, which I call in initData after setSoftInputMode and before getSubmitedUsers. By that point init has bound every view, and initListener has probably attached the watcher already. Each field is filled by a small helper, restoreField. It does nothing when the stored text is empty, and it also does nothing when the field already holds text. That second check covers the case where the system's own view-state restore has filled the field before my code runs, so I never overwrite or double up what is on screen. When the helper does fill a field, it moves the cursor to the end. That matches what the watcher does after it filters, and it means a following voice insert in setContent appends rather than landing at position 0.

The submit button's color is the next thing. Today the orange-or-gray choice is inline at the end of onTextChanged. If restoreDraft ran before the watcher was attached, the finished-work field would hold text while the button stayed gray. I am not sure of the call order inside the base class. So I move that check into a method, refreshCommitButton, call it from the watcher in the same place as before, and call it once more at the end of restoreDraft. The watcher's behavior does not change: it still filters all four fields first and then colors the button from the filtered text of etWancheng.

A restored field may fire the watcher through setText. That is harmless. The stored text was already filtered when it was typed, because both typing and the inserts from setContent go through the same watcher. So CommonUtils.stringFilter returns it unchanged, and the "请输入合法字符" toast does not appear. The watcher may refresh the button, and restoreDraft refreshes it again. Doing that twice costs nothing.

When at least one field is restored, the user gets a short toast, "已恢复未发送的日报草稿". That way the text coming back is not a surprise. The other toasts in this fragment use the same Toast.LENGTH_SHORT style. When nothing is restored there is no toast, so a normal first visit looks exactly as it does today.

On success, getSendDailySuccess already sets all four fields to "" and resets the picture grid. I add a clearDraft call right after the four setText calls. Strictly, the onPause that follows would also clear the draft through the all-empty rule. But I do not want the correctness of a sent report to depend on another pause happening. If the process dies between the send and the pause, the old draft would otherwise come back and could be sent twice. clearDraft simply clears the whole preference file, which holds only these four keys.

Failure paths stay as they are. onFailOver is about picture uploads and does not touch text. If getSendDaily fails on the server, getSendDailySuccess never runs, the text remains in the fields, and the next pause saves it. That is what a user would expect. The early returns in onClickEvent, for an empty finished-work field or no picked recipients, do not touch the draft either.

Take a concrete case. The user dictates "完成了接口" into the finished-work field, leaves the other three empty, and switches to another tab. Today the next visit shows four empty fields, and the button is gray because etWancheng is empty. With the new code, onPause stores finished_job as "完成了接口" and the other three keys as "". On the next initData, restoreField fills etWancheng and puts the cursor at 5. The other three are skipped because their stored values are empty. refreshCommitButton sets the orange background, and the restore toast is shown once.

The second case: the user opens the screen, types nothing and leaves. saveDraft sees four empty strings and calls clearDraft. The next visit restores nothing, shows no toast, and the button stays gray, just as today. A third case follows from the success path. The user sends successfully, the fields are cleared and clearDraft runs. The pause caused by opening DailyDetailActivity also finds everything empty. Coming back shows a blank form.

A test should pin down several things. Pausing with text in any field and then running initData on a new instance puts that text back, with the cursor at the end. A field that already holds text is left alone. Pausing with all fields empty leaves no stored keys. After getSendDailySuccess nothing is restored, even if no pause follows. The submit button is orange after restoring a non-empty finished-work field, whether the watcher was attached at that point or not. The toast appears only when something was actually restored.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -62,6 +63,15 @@
      * Request code for the multi-image selector, checked first in onActivityResult.
      */
     private static final int REQUEST_CODE = 0x2dc;
+    /**
+     * Preference file and keys for the unsent text of the four fields. Only text is kept;
+     * pictures and recipients are not part of the draft.
+     */
+    private static final String DRAFT_PREFS = "send_daily_draft";
+    private static final String DRAFT_FINISHED = "finished_job";
+    private static final String DRAFT_UNFINISHED = "unfinished_job";
+    private static final String DRAFT_COORDINATED = "coordinated_job";
+    private static final String DRAFT_MEMO = "memo";
     private EditText etWancheng;
     private EditText etWeiwancheng;
     private EditText etXietiao;
@@ -143,13 +153,8 @@
                 etBeizhu.setSelection(strcontent2.length());
             }
 
-            // The submit button looks active only while the required finished-work field has text.
             // The check runs after the filters, so it sees the filtered text.
-            if (!TextUtil.isEmpty(etWancheng.getText().toString())) {
-                btnCommit.setBackgroundResource(R.drawable.btn_circle_orange_selector);
-            } else {
-                btnCommit.setBackgroundResource(R.drawable.btn_circle_normal_gray);
-            }
+            refreshCommitButton();
         }
 
         @Override
@@ -157,6 +162,18 @@
 
         }
     };
+
+    /**
+     * The submit button looks active only while the required finished-work field has text.
+     * Shared by the watcher and by draft restoring, which may run before the watcher is attached.
+     */
+    private void refreshCommitButton() {
+        if (!TextUtil.isEmpty(etWancheng.getText().toString())) {
+            btnCommit.setBackgroundResource(R.drawable.btn_circle_orange_selector);
+        } else {
+            btnCommit.setBackgroundResource(R.drawable.btn_circle_normal_gray);
+        }
+    }
 
     @Override
     public Integer getContentLayout() {
@@ -225,6 +242,9 @@
         // Keeps the keyboard hidden at start and resizes the layout when it opens.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
+        // Puts back text left from an earlier visit that was never sent.
+        restoreDraft();
+
         // The result arrives in setSubmetedUsers, which fills the recipient grid.
         mPresenter.getSubmitedUsers();
 
@@ -309,6 +329,8 @@
         etWeiwancheng.setText("");
         etXietiao.setText("");
         etBeizhu.setText("");
+        // The report is sent, so its draft must not come back on the next visit.
+        clearDraft();
         tvAddnum.setText("0/9");
         // Reset to match the emptied grid and the 0/9 label.
         PicNum = 9;
@@ -332,6 +354,69 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Covers leaving the screen, opening the picture selector and the app going to the
+        // background, so typed text survives any of them.
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the four fields, or drops the draft when all of them are empty.
+     */
+    private void saveDraft() {
+        String finished = etWancheng.getText().toString();
+        String unfinished = etWeiwancheng.getText().toString();
+        String coordinated = etXietiao.getText().toString();
+        String memo = etBeizhu.getText().toString();
+        if (TextUtil.isEmpty(finished) && TextUtil.isEmpty(unfinished)
+                && TextUtil.isEmpty(coordinated) && TextUtil.isEmpty(memo)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_FINISHED, finished)
+                .putString(DRAFT_UNFINISHED, unfinished)
+                .putString(DRAFT_COORDINATED, coordinated)
+                .putString(DRAFT_MEMO, memo)
+                .apply();
+    }
+
+    /**
+     * Fills only fields that are still empty, so text the system already put back is kept.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        boolean restored = false;
+        restored |= restoreField(etWancheng, prefs.getString(DRAFT_FINISHED, ""));
+        restored |= restoreField(etWeiwancheng, prefs.getString(DRAFT_UNFINISHED, ""));
+        restored |= restoreField(etXietiao, prefs.getString(DRAFT_COORDINATED, ""));
+        restored |= restoreField(etBeizhu, prefs.getString(DRAFT_MEMO, ""));
+        refreshCommitButton();
+        if (restored) {
+            Toast.makeText(mContext, "已恢复未发送的日报草稿", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean restoreField(EditText field, String text) {
+        if (TextUtil.isEmpty(text) || !TextUtil.isEmpty(field.getText().toString())) {
+            return false;
+        }
+        field.setText(text);
+        //将光标移动到最后
+        field.setSelection(text.length());
+        return true;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
     }
 
     @Override
